Reading a family group fails completely as soon as one of the four can_ flags is absent from the JSON or is null, even when the name, id and lists are fine. A client that would rather show the group with that action unavailable has no way to ask for this. Let whoever constructs the adapter choose to have absent or null can_ flags read as false. Without that choice, parsing must stay as strict as it is today, and constructing the adapter from a Moshi alone must keep working. A missing name or id must always fail.

Today fromJson treats the can_ flags as strictly as name and id. Inside the loop, each of the four flag branches takes the value from booleanAdapter and throws Util.unexpectedNull if the result is null. After endObject, each flag that is still null makes the constructor call throw Util.missingProperty. There is no setting that changes either outcome, so a single absent flag costs the caller the whole FamilyGroupResponseModel.

That strictness is a reasonable default, because an absent flag may mean that the client and the server disagree about the format. For a screen that only wants to display the group, however, it is a poor trade. The flags say whether the user can invite, edit, leave or delete, and false is the natural cautious reading when the answer is unknown. The group is still useful with one action unavailable, whereas an exception leaves nothing to show.

Take the body {"name":"Home","id":"g1","can_invite":true,"can_edit":true,"can_leave":true}. Under the present lines the loop finishes normally, and the constructor call then throws Util.missingProperty for canDelete and can_delete. With the new option set, the same body gives a model whose canInvite, canEdit and canLeave are true and whose canDelete is false. With the option unset, it still throws the same exception.

Now take a body that has all the keys but contains "can_edit":null. At present it fails inside the loop, in branch 5, before the constructor call is reached. With the option set it should give canEdit = false, just as if the key were absent. Handling only the absent key would be a half measure, because a server that does not know an answer can express that either way, and a caller who opts in would not expect the two forms to differ.

The null case needs some care. booleanAdapter is looked up for the primitive boolean type, and Moshi's standard adapter for that type calls nextBoolean, which throws a JsonDataException on a JSON null by itself. The elvis operator after fromJson therefore only helps if a custom adapter returns null. Replacing the throw with false would look right and would still fail with the standard adapter. So I need to peek at the token before the adapter runs, and consume the null myself when the option is set.

To consume the null I prefer nextNull over skipValue. The reader can be configured with failOnUnknown, in which case skipValue throws, and that would punish a key this adapter knows perfectly well. nextNull simply reads the null and moves on, whatever that setting is. When the option is unset I do not peek at all, so the null reaches booleanAdapter exactly as it does now and produces the same exception.

Four copies of the peek logic in the when branches would be hard to read, so I put it in one private function, readFlag, which takes the Kotlin property name and the JSON key. Each flag branch then becomes a single assignment. The absent case gets a small counterpart, absentFlag, which returns false or throws Util.missingProperty. Both functions pass the property first and the key second, so the strict failures keep naming the same pair, for example canInvite and can_invite.

An alternative is to build a lenient boolean adapter and swap it in for booleanAdapter. That would cover a null value, but an adapter never runs for a key that is absent, so the constructor call would still need its own handling. Another alternative is to let each flag start out as false, which covers the absent key but not the null. Two short functions governed by the same setting cover both cases and keep the decision readable.

The option belongs in the constructor, because fromJson overrides a fixed signature and the choice concerns how one adapter instance reads. I add a second parameter, missingFlagsAsFalse, with the default false. A Kotlin default value alone is not enough, though: the class would then have no real constructor that takes only a Moshi. Moshi's lookup of generated adapters finds that constructor by reflection, and this class is probably reached that way. JvmOverloads keeps the one-argument constructor in place, for that lookup as well as for code that is already compiled against it.

The option must not make anything else lenient. name and id keep throwing Util.missingProperty when they are absent, since a group without an identity is not usable. A flag of the wrong type, such as "can_edit":"yes", must also still fail: its token is not NULL, so readFlag hands it to booleanAdapter, and the standard adapter rejects a string. The option is about a missing answer, not about a malformed one. If a key occurs twice, the last occurrence still decides, so a true followed by a null reads as false when the option is set.

Two comments become inaccurate and need attention. The header says that any absent or null can_ flag throws, which will hold only without the option. The remark before the constructor call says that a body without "can_delete" fails there, and this needs the same qualification. The remark about the argument order of unexpectedNull moves into readFlag, where that call will live. Writing needs no change, because the model holds an actual Boolean either way, and a flag that was read as false is simply false from then on.

A test should build the adapter both ways and feed each one the same bodies. The strict adapter, built from a Moshi alone, must throw for an absent can_delete and for a null can_edit. The lenient one must return false for those flags and leave the true flags true. With the lenient adapter, an absent id and a string in a flag must both still throw. It is also worth reading a null flag with failOnUnknown switched on, and checking by reflection that the constructor taking only a Moshi exists, because a later tidy-up could easily break either of these.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FamilyGroupResponseModel as a JSON object with eight keys. fromJson collects
  * each value into a nullable local while the keys arrive in any order. After endObject it builds
- * the model, throwing if name, id or any can_ flag is absent or null; the cars and members lists
+ * the model, throwing if name or id is absent or null. An absent or null can_ flag throws too,
+ * unless missingFlagsAsFalse is set, which reads it as false. The cars and members lists
  * may be missing or null and then stay null. toJson writes all eight keys in a fixed order. One
  * string adapter serves name and id, and one boolean adapter serves all four flags.
  */
@@ -14,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class FamilyGroupResponseModelJsonAdapter(
+/**
+ * With missingFlagsAsFalse set, a can_ flag that is absent or null is read as false instead of
+ * failing the whole group. JvmOverloads keeps the constructor that takes only a Moshi, so that a
+ * lookup by reflection still finds it.
+ */
+class FamilyGroupResponseModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingFlagsAsFalse: Boolean = false,
 ) : JsonAdapter<FamilyGroupResponseModel>() {
     /**
      * Each key's index is its case number in fromJson; for example, "members" at index 3 feeds
@@ -105,36 +112,10 @@
                 // local null, which the model accepts.
                 2 -> cars = carListAdapter.fromJson(reader)
                 3 -> memberList = memberListAdapter.fromJson(reader)
-                4 -> {
-                    // unexpectedNull takes the Kotlin property first and the JSON key second, so a
-                    // null "can_invite" reports both canInvite and can_invite.
-                    canInvite = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "canInvite",
-                        "can_invite",
-                        reader
-                    )
-                }
-                5 -> {
-                    canEdit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "canEdit",
-                        "can_edit",
-                        reader
-                    )
-                }
-                6 -> {
-                    canLeave = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "canLeave",
-                        "can_leave",
-                        reader
-                    )
-                }
-                7 -> {
-                    canDelete = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "canDelete",
-                        "can_delete",
-                        reader
-                    )
-                }
+                4 -> canInvite = readFlag(reader, "canInvite", "can_invite")
+                5 -> canEdit = readFlag(reader, "canEdit", "can_edit")
+                6 -> canLeave = readFlag(reader, "canLeave", "can_leave")
+                7 -> canDelete = readFlag(reader, "canDelete", "can_delete")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -143,29 +124,39 @@
         }
         reader.endObject()
         // For example, a body without "can_delete" gets through the loop and fails here on
-        // canDelete.
+        // canDelete, unless missingFlagsAsFalse is set.
         return FamilyGroupResponseModel(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
             carList = cars,
             memberList = memberList,
-            canInvite = canInvite ?: throw Util.missingProperty(
-                "canInvite",
-                "can_invite",
-                reader
-            ),
-            canEdit = canEdit ?: throw Util.missingProperty("canEdit", "can_edit", reader),
-            canLeave = canLeave ?: throw Util.missingProperty(
-                "canLeave",
-                "can_leave",
-                reader
-            ),
-            canDelete = canDelete ?: throw Util.missingProperty(
-                "canDelete",
-                "can_delete",
-                reader
-            )
+            canInvite = canInvite ?: absentFlag(reader, "canInvite", "can_invite"),
+            canEdit = canEdit ?: absentFlag(reader, "canEdit", "can_edit"),
+            canLeave = canLeave ?: absentFlag(reader, "canLeave", "can_leave"),
+            canDelete = canDelete ?: absentFlag(reader, "canDelete", "can_delete")
         )
+    }
+
+    /**
+     * Reads one can_ flag. A null is checked for before booleanAdapter runs, because the adapter
+     * for the primitive type may itself throw on null.
+     */
+    private fun readFlag(reader: JsonReader, property: String, key: String): Boolean {
+        if (missingFlagsAsFalse && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return false
+        }
+        // unexpectedNull takes the Kotlin property first and the JSON key second, so a null
+        // "can_invite" reports both canInvite and can_invite.
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    /** Gives the value of a can_ flag whose key never arrived, or fails if it is required. */
+    private fun absentFlag(reader: JsonReader, property: String, key: String): Boolean {
+        if (missingFlagsAsFalse) {
+            return false
+        }
+        throw Util.missingProperty(property, key, reader)
     }
 
     @Suppress("UnusedDeclaration")
